Guild pages that hold something the user is filling in can lose it to one stray tap. The header's back action leaves at once, and a tap on the title reloads at once, and a page has no way to step in. Pages should be able to say that they hold unsaved input, with their own wording, so that the user is asked before either header action goes ahead. Declining must leave the page as it was. Pages that say nothing must behave exactly as today. Sharing, the error retry and the system back key are out of scope.

The two header handlers act unconditionally. onBackClicked does nothing but call onBackPressed, and onTitleClicked logs a line and calls reloadPage. Both are final, so a subclass that knows its user is halfway through a form cannot put a question in front of either one. For a read-only page that is fine, since reloading on a title tap is a convenience. For an editing page it is a trap, because the title is a large and easily brushed target, and a reload probably replaces or resets whatever was typed.

The need is real in this family of pages. GuildEditPrefixFragment and GuildPositionSettingFragment both extend this wrapper, and by their names they are places where a user changes something before saving it. Only the page itself can tell whether there is anything to lose at a given moment, so the wrapper has to ask the page, and it has to ask at the time of the tap rather than once during setup.

Dropping final from the two handlers would let each page write its own dialog, but then every editing page would repeat the same code and could forget one of the two actions. The wrapper already owns what the header actions mean, so the confirmation belongs here and the page should supply only the part it knows. I therefore add one overridable method, getDiscardPrompt, which returns the question to show, or null when nothing needs confirming. A separate boolean beside a message would allow the two to disagree; a single nullable text cannot. It also spares the wrapper from inventing generic wording or needing a new string resource.

Both handlers then pass their existing action to a private confirmDiscard. With a null prompt it runs the action straight away on the same call, so a page that does not override the method sees no dialog and no delay. With a prompt it shows an AlertDialog with that message, the platform's own ok and cancel labels, and the action attached to the ok button only. The cancel button has no listener, because dismissing the dialog is all that declining should do. The log line in onTitleClicked stays ahead of the question, so it still records the tap and not the outcome.

Take a page whose prompt is null and tap the title: today reloadPage runs once, and afterwards it still runs once, immediately. Now take an editing page that returns "Discard changes?" while its field holds "abc". Today the title tap goes directly to reloadPage. With the new lines the dialog appears first; cancel leaves reloadPage uncalled and the field at "abc", while ok calls reloadPage exactly once. The header's back action follows the same two paths with onBackPressed in place of reloadPage.

There are limits I accept. The check sits in onBackClicked, not in onBackPressed, so a system back key that reaches onBackPressed by another route is not questioned. That method comes from further up, and whether the host activity calls it directly still has to be checked before anyone widens the behaviour. The error retry has its own listener and I leave it alone, as a page in its error state is probably not showing a form. Dismissing the dialog by tapping outside it or pressing back counts as declining, which is the safe reading.

The new method is protected and has a default, so existing subclasses compile without being touched, and GuildFragmentHostAdapter keeps calling onTitleClicked just as it does now. The imports grow by AlertDialog and DialogInterface, both from the platform. The class comment describes back and title taps as going straight to their effect, which is no longer the whole story, so it gains a sentence about the confirmation.

A test should use a small subclass that counts reloadPage and onBackPressed, assuming both can be overridden. It should pin that a null prompt gives one immediate call and no dialog, that a prompt gives no call until ok is pressed and exactly one after it, and that cancel gives none. It should also change the prompt between two taps, to show that the page is consulted each time.

@@ -2,12 +2,15 @@
  * Builds a shared page shell for guild fragments: a base layout with a header bar, a state view
  * and a content container into which each subclass inflates its own layout. Header actions come
  * back here through an adapter: back goes to back handling, a title tap reloads the page, and the
- * more action opens sharing. The state view's error click goes through a reload listener.
+ * more action opens sharing. A page that reports unsaved input gets a confirmation before header
+ * back or a title tap goes ahead. The state view's error click goes through a reload listener.
  * Subclasses supply the content layout id and fill it in onCreateContent, which runs only after
  * the shell views exist.
  */
 package cn.brivovia.guild.biz.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +74,54 @@
         headerBar.listener = new GuildFragmentHostAdapter(this);
     }
 
+    /**
+     * 页面有未保存的内容时返回确认文案，返回null表示无需确认。每次点击标题栏的返回或标题时都会调用
+     */
+    protected CharSequence getDiscardPrompt() {
+        return null;
+    }
+
+    // Runs the action at once when the page has nothing to lose, otherwise only after the user agrees.
+    private void confirmDiscard(final Runnable action) {
+        CharSequence prompt = getDiscardPrompt();
+        if (prompt == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onPageShown() {
     }
 
     @Override
     public final void onBackClicked() {
-        onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public final void onTitleClicked() {
         Logger.info("onHeaderTitleClick");
-        reloadPage();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage();
+            }
+        });
     }
 
     @Override
